The drawer's row positions are scattered as bare numbers that only work because they happen to agree. The adapter list gets two hand-written empty rows in front of the titles. The default selection is 3, and a fresh start with an unseen brand picks 2. The login-profile event selects 0. Nothing ties these together, so changing the number of leading rows would quietly shift every selection onto the wrong item. The drawer's row layout should be stated once, and every selection should follow from it, with no change in which rows get selected today.

The fragment builds its adapter list by hand. It adds two empty strings and then appends the titles from the string array, so the first title lands at index 2. Every other place that picks a row assumes that layout without saying so. The field `currSelectedPosition` starts at 3. `onCreate` overwrites it with 2 on a fresh start when `prefs.isSeenBrand()` is false. The `ShowLoginProfileEvent` handler calls `selectItem(0)` with a comment saying position 0 is the avatar row. These numbers are coupled to the two `items.add("")` calls, but nothing in the code expresses that.

This is fragile. If someone adds a third leading row, or drops one, the list shifts by one. The 2 and 3 would then point at a different title, and nobody would get a compile error. The comment in `onCreate` also repeats the literal "position 2", so the number lives in two places in that one method.

I want one constant for the number of leading rows and named positions derived from it. `HEADER_ROW_COUNT` is 2. `FIRST_TITLE_POSITION` equals `HEADER_ROW_COUNT`, because the first title sits right after the leading rows. `DEFAULT_POSITION` is `HEADER_ROW_COUNT + 1`. `PROFILE_POSITION` stays 0, because the top row is the avatar no matter how many rows follow it, so it does not derive from the count. All four are private static finals. No other class refers to these numbers; callers only post events or pass their own positions through `ShowSelectionEvent`.

The `@Icicle` field keeps its name, its package visibility and its annotation, so Icepick saves and restores it as before. Only its initialiser changes, to `DEFAULT_POSITION`, which evaluates to the same 3. The saved state still holds a plain int under the same field, so a bundle saved before the change restores the same way after it.

In `onCreate`, the nested `if` is awkward. When the brand has been seen, the fresh-start path does nothing and relies on the field initialiser, so the default is decided in two places. I'll move the choice into a small private method that returns `DEFAULT_POSITION` if `prefs.isSeenBrand()` is true and `FIRST_TITLE_POSITION` otherwise. On a fresh start the field is then assigned from that method in one line. `prefs` is injected in `onAttach`, which runs before `onCreate`, so calling it there is as safe as it is today. The restored-state path still skips the assignment and keeps whatever Icepick put back.

Let me check this with examples. On a fresh start with the brand unseen, the current code leaves 3 from the initialiser, then overwrites it with 2. The new code assigns `FIRST_TITLE_POSITION`, which is 2. On a fresh start with the brand seen, the current code keeps 3, and the new code assigns `DEFAULT_POSITION`, which is 3. With a saved bundle holding 5, both versions restore 5 and skip the fresh-start branch. A `ShowLoginProfileEvent` selects 0 before and `PROFILE_POSITION`, also 0, after.

In `createAdapter`, the two explicit `items.add("")` calls become a loop bounded by `HEADER_ROW_COUNT`. That is the line that actually creates the offset, so tying it to the constant keeps list and positions in step by construction. The list can also be sized up front to `HEADER_ROW_COUNT + titles.length`, since both numbers are known there. That costs nothing and makes it plain how long the list will be. For a title array of length N the list has 2 + N entries both before and after, the first two are empty strings, and the titles keep their order. The adapter receives the same contents.

I considered a helper that maps a title index to a list position, and using it for the default selection. Only two positions are derived from the count, though, and a helper called from static initialisers would add indirection without removing anything. Plain constant arithmetic reads more directly. I'm also leaving `selectItem` alone: its open/closed branching is a separate concern from which row is chosen. `ShowSelectionEvent` positions come from outside and are passed through unchanged.

Three comments change because they would otherwise be wrong or redundant. The `onCreate` comment names "position 2" literally, so it becomes a statement that only a fresh start picks the first selection. The `createAdapter` comment says "two invisible rows", which should now refer to the rows before the titles rather than a count. The "Position 0 is the avatar row" comment goes away, since the constant's doc comment carries that meaning.

A test should pin the observable positions rather than the constants. With the brand unseen and no saved state, the checked item after `onCreateView` should be 2. With the brand seen it should be 3. Posting a login-profile event should deliver 0 to the controller. The adapter's item count should equal the title count plus two, with the first two items empty. These hold before and after, which is the point of a refactor.

@@ -44,9 +44,17 @@
     private ListView drawerListView;
     /** The adapter with the drawer avatar, level and selected values.  */
     private DrawerAdapter adapter;
+    /** Number of invisible rows the adapter list starts with, ahead of the titles.  */
+    private static final int HEADER_ROW_COUNT = 2;
+    /** Position of the avatar row at the top of the drawer.  */
+    private static final int PROFILE_POSITION = 0;
+    /** Position of the first title, selected on a fresh start while the brand is unseen.  */
+    private static final int FIRST_TITLE_POSITION = HEADER_ROW_COUNT;
+    /** Position selected on a fresh start once the brand has been seen.  */
+    private static final int DEFAULT_POSITION = HEADER_ROW_COUNT + 1;
     /** The current drawer position selected by the user.  */
     @Icicle
-    int currSelectedPosition = 3;
+    int currSelectedPosition = DEFAULT_POSITION;
     /** The complete parent drawer Layout module.  */
     private DrawerLayout drawerLayout;
 
@@ -82,12 +90,18 @@
         super.onCreate(savedInstanceState);
         Icepick.restoreInstanceState(this, savedInstanceState);
 
-        // Only on a fresh start does an unseen brand move the first selection to position 2.
+        // Only a fresh start picks the first selection; a restored state keeps its own.
         if(savedInstanceState == null) {
-            if (!prefs.isSeenBrand()) {
-                currSelectedPosition = 2;
-            }
-        }
+            currSelectedPosition = initialPosition();
+        }
+    }
+
+    /**
+     * The position selected on a fresh start: the first title while the brand is unseen,
+     * the default position otherwise.
+     */
+    private int initialPosition() {
+        return prefs.isSeenBrand() ? DEFAULT_POSITION : FIRST_TITLE_POSITION;
     }
 
     @Override
@@ -130,10 +144,11 @@
 
     private DrawerAdapter createAdapter() {
         String [] titles = getResources().getStringArray(R.array.drawer_item_titles);
-        List<Object> items = new ArrayList<Object>();
-        // Adding two invisible rows.
-        items.add("");
-        items.add("");
+        List<Object> items = new ArrayList<Object>(HEADER_ROW_COUNT + titles.length);
+        // Adding the invisible rows that come before the titles.
+        for (int i = 0; i < HEADER_ROW_COUNT; i++) {
+            items.add("");
+        }
         // Adding the actual items as strings.
         Collections.addAll(items, titles);
         // The adapter owns and modifies this list.
@@ -158,8 +173,7 @@
      * @param event triggers the selection
      */
     public void onEventMainThread(ShowLoginProfileEvent event) {
-        // Position 0 is the avatar row.
-        selectItem(0);
+        selectItem(PROFILE_POSITION);
     }
 
     /**
